On the language screen, a single tap on the other language switches the app and restarts it at once, so a mistaken tap throws the user out of the screen and into a language they may not read. Ask the user to confirm the chosen language first. If they decline or dismiss the question, nothing is saved and the screen shows the current language as selected again.

As the class comment says, a check change on this screen stores the new language, applies the locale, navigates home and restarts MainActivity. The cause is the last line of setUpContent, which attaches onLanguageChecked directly to languageGroup, so the tap is already the decision. A slip therefore costs a full restart, and undoing it means finding the screen again in the other language.

I want a step between the check change and onLanguageChecked, and I leave onLanguageChecked itself as the action that runs once the user agrees. The listener becomes confirmLanguage, which shows a platform AlertDialog. Its title is R.string.english when the id is that of englishRadio and R.string.language_arabic otherwise, and its buttons use the platform's own OK and Cancel texts, so no new string resource is needed. A separate save button on the screen would also work, but it would need a layout change for the same result.

Declining is the delicate part, because the radio button has already moved by the time the listener runs. The preference is still untouched at that point, so the saved language says which button to check. That is the same if/else setUpContent uses for its initial check, so I move it into checkSavedLanguage and call it from both places. It detaches the listener before checking a button and attaches it afterwards; otherwise, restoring the old choice would itself open another dialog. The Cancel button calls dialog.cancel(), so Cancel, the back key and a tap outside all reach the same cancel listener.

Suppose the saved language is "en" and the user taps Arabic. Today onLanguageChecked runs immediately and the switch goes ahead. With the dialog, the title is the language_arabic string and nothing is stored yet: OK passes the same group and id to onLanguageChecked, while Cancel reads "en" and checks englishRadio again. If no language is saved, the comparison with "en" fails, so arabicRadio is checked at the start, as it is now, and cancelling a tap on English returns to arabicRadio.

The dialog must not outlive the view, since its callbacks use binding. I keep it in a nullable field and dismiss it in onDestroyView before calling super; dismissing does not fire the cancel listener, so no radio button is touched during teardown. If the view is recreated while the question is open, restored radio state could fire the listener and ask again, which seems acceptable but still has to be checked on a device. A test should pin down that opening the screen shows no dialog, that a tap alone leaves the preference unchanged, that OK stores the new language, and that Cancel and the back key both restore the old check without a second dialog. AppComponent and the entry point only inject the fragment by its type, so they are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the app between English and Arabic. setUpContent wires the back icon,
  * adjusts the English option's layout and pre-checks the saved language before it attaches the
- * change listener. A check change stores the new language in shared preferences and applies the
- * locale. It then navigates home and, through a main-thread post, restarts MainActivity so the new
+ * change listener. A check change asks for confirmation, and cancelling checks the saved language
+ * again. Confirming stores the new language in shared preferences and applies the locale. It then
+ * navigates home and, through a main-thread post, restarts MainActivity so the new
  * locale takes effect.
  */
 package com.tordebex.customer.ui.main.settings.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,7 @@
     LanguageFragmentHiltBase<LanguageChooserBinding>(ChooseLanguageBindingFactory, false) {
     private lateinit var action: NavDirections
     private var handler: Handler? = null
+    private var confirmDialog: AlertDialog? = null
 
     private fun restartMainActivity() {
         // Throws ClassCastException if the host activity is not MainActivity.
@@ -98,15 +101,38 @@
                 binding.englishRadio.paddingBottom
             )
         }
-        val language = sharedPrefHelper.language.get()
-        if (language == "en") {
+        checkSavedLanguage()
+    }
+
+    private fun checkSavedLanguage() {
+        // Detached during the check so that selecting the saved language does not trigger
+        // confirmLanguage and open a dialog.
+        binding.languageGroup.setOnCheckedChangeListener(null)
+        if (sharedPrefHelper.language.get() == "en") {
             binding.englishRadio.isChecked = true
         } else {
             binding.arabicRadio.isChecked = true
         }
-        // Attached after the initial check so that pre-checking the saved language does not
-        // trigger onLanguageChecked and a restart.
-        binding.languageGroup.setOnCheckedChangeListener(::onLanguageChecked)
+        binding.languageGroup.setOnCheckedChangeListener(::confirmLanguage)
+    }
+
+    private fun confirmLanguage(radioGroup: RadioGroup, id: Int) {
+        val languageName =
+            if (id == binding.englishRadio.id) R.string.english else R.string.language_arabic
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLanguageChecked(radioGroup, id) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { checkSavedLanguage() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") _view: View) {
